The binding screen only ever marks a platform as linked when it loads the server's reply; it never marks one as unlinked. If a QQ or WeChat link is removed somewhere else, reloading this screen still shows the old nickname and still offers the unbind popup. A linked account whose nickname comes back empty also shows a blank row. I want every reply to be treated as the full picture: a platform the reply reports is shown as linked, and one it leaves out is shown as unlinked with the usual "绑定" prompt. A linked row with no nickname should read "已绑定".

Each row keeps its state in two places: a boolean (`isQQBinding`, `isWeChatBinding`) and the text of its label (`qqBinding`, `wechatBinding`). The click handlers read only the boolean. When it is true they open an `UnBindingPop`; when it is false they open a `BindingPop`. Three methods write the pair today: `showDataSuccess`, `onBindingSuccess` and `onUnBindingSuccess`. Two of them, `onBindingSuccess` and `onUnBindingSuccess`, each have their own copy of the QQ-or-else-WeChat branch.

The gap is in `showDataSuccess`. Its comment states the behaviour: a null entity changes nothing, and each platform only ever sets its flag to true. When `getQQ()` or `getWEIXIN()` returns null, that row keeps whatever flag and label it had before. On first load that is harmless, because the flags start out false. `reloadActivity` runs the same `queryUserBinding` query again, though, and there the one-way update shows. A platform that was linked and is no longer reported stays marked linked.

Take an example. WeChat was linked with nickname "abc", and the link is then removed on another device. The reload reply has a non-null entity with a QQ entry and `getWEIXIN()` returning null. Under the current lines `isWeChatBinding` stays true and the label still reads "abc". Tapping the row opens the unbind popup for an account that is no longer linked. Under the new lines the same reply sets `isWeChatBinding` to false and the label to "绑定", so the tap opens the bind popup.

The second weakness is smaller but lives in the same spot. Linked rows show `getName()` or the callback's `nickName` exactly as received. If that is null or blank, the row goes empty. An empty label looks the same as a missing one and says nothing about state. If a QQ entry arrives with an empty name, today's label is blank. After the change it reads "已绑定" while the flag stays true.

Both fixes belong to one rule: the flag and the label of a row are always set together, from a single "linked or not, plus an optional name" decision. I will add a private helper that takes the platform key, a `bound` flag and a nickname. It computes the label: "绑定" when the row is unlinked, "已绑定" when it is linked with a null or whitespace-only name, and otherwise the name. It then writes the flag and the label of the right row. The helper keeps the existing convention that any key other than `PLATFORM_QQ` means WeChat. That way `onBindingSuccess` and `onUnBindingSuccess` keep their documented behaviour for unexpected values, and `bindingWith(QQ.NAME)` still routes the same way it does now.

I type the name parameter as `CharSequence` rather than `String`. Both existing sources of the name were passed straight to `setText`, and `CharSequence` accepts them whichever of the two types `getName()` actually returns. A `String` from `onBindingSuccess` fits as well. The blank check uses `toString().trim().length() == 0`, which needs no new import.

I considered patching `showDataSuccess` alone by adding `else` branches that assign false and "绑定". That would leave the prompt string copied into a second method and the empty-nickname case handled in only one of the two places a nickname arrives. Routing all three writers through the helper means `onUnBindingSuccess` and a reply that omits a platform produce the same row state, and an empty nickname from a successful bind looks the same as one from a query. I also move "绑定" and "已绑定" into constants next to the platform keys. The success callbacks shrink to one helper call each plus their unchanged toasts: "绑定成功" for binding and the server message for unbinding.

The null-entity case stays as it is. When `bindingEntity.getEntity()` is null I do not know whether the server means "nothing linked" or "no data", so clearing both rows on that signal would be guessing. Only a non-null entity counts as the full picture, and the comment on `showDataSuccess` will say so. `showDataError` still leaves the labels alone and shows the content view. A failed reload therefore does not wipe the rows, which is the right choice when nothing new is known.

Other visible effects need thought. The first load now writes both labels even when a platform is absent, setting "绑定" where the layout's initial text used to remain. That is the same prompt `onUnBindingSuccess` already writes, so the screen becomes consistent rather than different in kind. It probably matches the layout text too, but that still has to be checked. `onBindingSuccess` gains the "已绑定" fallback. That changes what the user sees only when the nickname is null or blank, and today that case gives an empty row.

Nothing outside this class has to change. The helper is private, the constants are private, and every overridden method keeps its signature. `MeFragment` only starts the activity, the ButterKnife binding class only touches the `@BindView` fields, and the screen test launches the activity without depending on the internals. The comment on `reloadActivity` is updated to say that a reload can now clear a row.

A test should pin down several cases. First, a reply with both platforms present sets both flags true and shows both names. Second, a later reply with WeChat missing flips only the WeChat row to false and "绑定" and leaves QQ alone. Third, a reply with a null entity leaves both rows as they were. Fourth, a linked platform with a null or "  " name shows "已绑定". Fifth, `onBindingSuccess("WEIXIN", "")` marks WeChat linked with "已绑定". Sixth, `onUnBindingSuccess` with an unexpected key still resets the WeChat row.

@@ -39,6 +39,14 @@
      */
     private static final String PLATFORM_QQ = "QQ";
     private static final String PLATFORM_WE_CHAT = "WEIXIN";
+    /**
+     * Label of an unlinked row; tapping such a row offers linking.
+     */
+    private static final String LABEL_UNBOUND = "绑定";
+    /**
+     * Label of a linked row when no usable nickname is known.
+     */
+    private static final String LABEL_BOUND_NO_NAME = "已绑定";
     @BindView(R.id.binding_title_back)
     ImageView bindingTitleBack;
     @BindView(R.id.binding_qq)
@@ -110,7 +118,8 @@
 
     @Override
     protected void reloadActivity() {
-        // A reload repeats the same query initData makes.
+        // A reload repeats the same query initData makes; a platform the reply no longer reports
+        // is shown as unlinked again.
         bindingPresenter.queryUserBinding();
     }
 
@@ -136,16 +145,19 @@
 
     @Override
     public void showDataSuccess(BindingEntity bindingEntity) {
-        // A null entity changes nothing, and each platform only ever sets its flag to true here;
-        // an absent platform keeps its earlier flag and label.
+        // A null entity changes nothing. Otherwise the reply is the full picture: a platform it
+        // reports is marked linked, and a platform it leaves out is marked unlinked with the
+        // "绑定" prompt, so a link removed elsewhere shows up after a reload.
         if (bindingEntity.getEntity() != null) {
             if (bindingEntity.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(bindingEntity.getEntity().getQQ().getName());
+                applyBinding(PLATFORM_QQ, true, bindingEntity.getEntity().getQQ().getName());
+            } else {
+                applyBinding(PLATFORM_QQ, false, null);
             }
             if (bindingEntity.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(bindingEntity.getEntity().getWEIXIN().getName());
+                applyBinding(PLATFORM_WE_CHAT, true, bindingEntity.getEntity().getWEIXIN().getName());
+            } else {
+                applyBinding(PLATFORM_WE_CHAT, false, null);
             }
         }
     }
@@ -160,14 +172,8 @@
     @Override
     public void onBindingSuccess(String platForm, String nickName) {
         // Any platForm other than the QQ key is handled as WeChat, so for example "WEIXIN" or an
-        // unexpected value both update the WeChat row.
-        if (platForm.equals(PLATFORM_QQ)) {
-            isQQBinding = true;
-            qqBinding.setText(nickName);
-        } else {
-            isWeChatBinding = true;
-            wechatBinding.setText(nickName);
-        }
+        // unexpected value both update the WeChat row. A null or blank nickname shows "已绑定".
+        applyBinding(platForm, true, nickName);
         showShortToast("绑定成功");
     }
 
@@ -175,14 +181,31 @@
     public void onUnBindingSuccess(BindingEntity bindingEntity, String platForm) {
         // Same rule as onBindingSuccess: anything but the QQ key resets the WeChat row, and its
         // label reverts to the prompt "绑定".
-        if (platForm.equals(PLATFORM_QQ)) {
-            isQQBinding = false;
-            qqBinding.setText("绑定");
-        } else {
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
-        }
+        applyBinding(platForm, false, null);
         // The toast text comes from the server entity's message rather than a fixed string.
         showShortToast(bindingEntity.getMessage());
     }
+
+    /**
+     * Sets one row's flag and label together. Any platForm other than the QQ key is treated as
+     * WeChat. A linked row shows the nickname, or "已绑定" when it is null or blank; an unlinked
+     * row shows the "绑定" prompt and ignores the name.
+     */
+    private void applyBinding(String platForm, boolean bound, CharSequence name) {
+        CharSequence label;
+        if (!bound) {
+            label = LABEL_UNBOUND;
+        } else if (name == null || name.toString().trim().length() == 0) {
+            label = LABEL_BOUND_NO_NAME;
+        } else {
+            label = name;
+        }
+        if (platForm.equals(PLATFORM_QQ)) {
+            isQQBinding = bound;
+            qqBinding.setText(label);
+        } else {
+            isWeChatBinding = bound;
+            wechatBinding.setText(label);
+        }
+    }
 }
